The consent screen repeats itself. Withdrawing consent rewrites the preference and badge code that applying consent already has. The permission callback repeats the same SDK notification in each of its three outcomes. Make each step exist once, so later changes cannot drift apart. Behaviour stays the same.

Two spots in this activity say the same thing twice. First, revertConsent opens a preferences editor, writes "network" as false, sets the CUSTOM_DATA permission to NOT_GRANTED, calls badgeChanged with false and this, and then calls apply(). That is exactly what applyConsent(false) does, in the same order. Its own comment admits it has "the same stored effect". Second, onPermissionsResult calls permissionsManager.onPermissionsChanged() as the first statement of all three branches. A comment has to explain that each branch notifies the SDK.

For revertConsent, I keep the public final method, because the back handler calls it when the screen was opened from the trust badge fragment with "fromOTB". I turn its body into a single call to applyConsent(false). I could instead drop revertConsent and call applyConsent(false) from onBackPressed. But the method name says why the call happens at that point, and it may be relied on elsewhere, so I keep it as a thin delegate. For the permission callback, I move the single onPermissionsChanged() call ahead of the if/else chain. The branches then hold only the tracking event and the log line that really differ. I replace the comment that described the per-branch notification with one that describes the shared call.

The order of effects does not change. In every branch, onPermissionsChanged() already ran first, before trackEvent and writeFileLogs. Calling it once before the chain keeps that order for each outcome. Take fine = false and coarse = true. Today the SDK is notified, "Network_approx_Location_Granted" is tracked, then applyConsent(false) and finish run. With the new lines the same calls run in the same order. A map with neither key still falls into the else branch after the single notification. For revertConsent, the preference ends as "network" = false and the badge as NOT_GRANTED, with badgeChanged called with false before apply(), both before and after.

No imports become unused, because applyConsent still uses the editor, TrustBadgeManager, GroupType and UserPermissionStatus. A test should check three things. First, onPermissionsChanged is called exactly once for each of the three outcomes. Second, pressing back with fromSource "fromOTB" still leaves "network" false and CUSTOM_DATA NOT_GRANTED. Third, a null fromSource leaves both untouched.

@@ -82,20 +82,18 @@
         boolean isGranted = false;
         Boolean fineLocationPermission = permResultMap.get(Manifest.permission.ACCESS_FINE_LOCATION);
         Boolean coarseLocationPermission = permResultMap.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The SDK is notified before any branch runs, so it re-reads permissions whatever the
+        // user chose.
+        permissionsManager.onPermissionsChanged();
         if (fineLocationPermission != null && fineLocationPermission) {
-            // Each of the three branches notifies the SDK, so it re-reads permissions whatever the
-            // user chose.
-            permissionsManager.onPermissionsChanged();
             TrackingHelper.trackEvent("Network_Location_Granted");
             MUtility.writeFileLogs("EQualOne : Precise location access granted.");
             isGranted = true;
         } else if (coarseLocationPermission != null && coarseLocationPermission) {
-            permissionsManager.onPermissionsChanged();
             TrackingHelper.trackEvent("Network_approx_Location_Granted");
             MUtility.writeFileLogs("EQualOne : Only approximate location access granted.");
         }
         else {
-            permissionsManager.onPermissionsChanged();
             TrackingHelper.trackEvent("Network_Location_Denied");
             MUtility.writeFileLogs("EQualOne : No location access granted.");
         }
@@ -184,19 +182,11 @@
     }
 
     /**
-     * Has the same stored effect as applyConsent(false): "network" becomes false and the
-     * CUSTOM_DATA badge becomes NOT_GRANTED. apply() writes the preference asynchronously after
-     * the badge update.
+     * Withdraws consent through applyConsent(false): "network" becomes false and the
+     * CUSTOM_DATA badge becomes NOT_GRANTED.
      */
     public final void revertConsent() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean("network", false);
-
-        TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.CUSTOM_DATA).setUserPermissionStatus(UserPermissionStatus.NOT_GRANTED);
-        TrustBadgeManager.INSTANCE.badgeChanged(TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.CUSTOM_DATA), false, this);
-
-
-        editor.apply();
+        applyConsent(false);
     }
 
     /**
